In the record list, tapping the delete item behind a swiped row sends the delete request to the server immediately. One stray tap is enough to lose a medical record, and this screen offers no way back. Please ask the user to confirm first. Cancelling, pressing back or leaving the screen must delete nothing. The swiped row should stay open while the question is up, so it is clear which record is meant, and close once it is answered. Confirming must delete exactly the record that was swiped, even if the list has moved meanwhile.

The swipe menu's click handler does two things today: it closes the menu and then calls `presenter.deleteRecord(records, adapterPosition)`. Nothing sits between the tap and the request. According to the class comment, that request deletes the record on the server and the row disappears once the server confirms. For a medical record that is a heavy consequence for a single tap on an item that slides in under the user's thumb.

The natural place for the question is the activity, between the menu click and the presenter call. I could put it in the presenter, but a presenter shouldn't own a dialog, and the view interface would need a new method just for this. An undo bar after the fact is another idea, but it would mean delaying the server call or being able to restore the record, and nothing here suggests that a deleted record can be brought back. Asking beforehand keeps the presenter's contract as it is: the same method, the same list, and an index into that list.

I use the platform `AlertDialog`, which doesn't depend on which theme the activity has. For its texts I reuse `R.string.delete_str`, which already labels the swipe item, as title and positive button, plus the platform's own cancel string and alert icon. A full sentence as the message would read better, but it needs a new string resource, and probably translations too. The title, the icon and two clearly labelled buttons are enough to stop an accidental delete.

Because the dialog doesn't name the record, the user needs another cue for which row is affected. The handler currently closes the menu straight away, which would leave the question hanging over a list with no marked row. So I keep the menu open and close it from the dialog's dismiss listener. Dismissal covers every way out: the delete button, cancel, the back key and a touch outside. I set the listener on the created dialog and not on the builder, since the builder's variant only arrived in API 17 and I don't know the minimum version here.

The delay introduces a problem that the immediate call hardly had. While the question is open, an earlier delete may be confirmed by the server and remove another row, so a position captured at the tap can go stale. I therefore remember the `MedicalRecordBean` itself and look up its index in `records` only when the user confirms. If it is no longer in the list, nothing is sent.

Two cases show the difference. With a swipe on position 3 and no other activity, the present handler calls `deleteRecord(records, 3)` at once; afterwards the same tap only opens the dialog, cancel sends nothing, and confirm looks the record up, finds it at 3 and makes the same call. Now suppose the row at position 1 disappears while the dialog is open. The swiped record has moved to 2, and the lookup passes 2. Holding on to 3 would have targeted the following record, or run past the end of the list.

Fetching the record up front means the position has to be valid when the tap arrives. The present handler passes `adapterPosition` along unchecked, and a recycler view can report -1 for a row that is just being removed. In that case there is no record to ask about, so I close the menu and stop. That is a slight change, because the presenter no longer receives such an index, but an index outside the list can't name a record to delete anyway.

A quick double tap on the delete item could reach the handler twice. If a dialog is already showing, the second call returns without doing anything, so questions can't stack up and the row's menu stays open for the first one. Dismissing the old dialog and opening a new one would be worse, because the old dismissal would close the menu beneath the new question.

The dialog also must not outlive its activity. If the screen is destroyed with the question open, for instance on rotation, the window would leak, so `onDestroy` dismisses it before calling super. That counts as not confirming, and the question isn't restored afterwards. The outside uses I know of aren't affected: the patient list's presenter starts this activity by its class, and the record adapter takes the activity as a constructor argument. The opening class comment does describe the delete item as going directly to the presenter, so it has to mention the confirmation.

A test should pin down that tapping the delete item alone makes no presenter call, that cancel and back make none either, and that confirming makes exactly one with the record's current index. The case worth most is calling `removeRecord` for an earlier row while the dialog is open and then confirming, with the expected index one lower than at the tap. Beyond that, I would check that the menu closes on each way out, and that destroying the activity with the dialog open sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists the signed-in user's medical records in a swipe-menu list. The presenter fetches them and
- * calls back showRecords or showEmpty. A swipe's delete item asks the presenter to delete that
- * record on the server, and the presenter removes the row through removeRecord once the server
- * confirms. Tapping a row opens template records in a web page. Any other record closes every
+ * calls back showRecords or showEmpty. A swipe's delete item first asks the user to confirm. Only
+ * then does the presenter delete that record on the server, and it removes the row through
+ * removeRecord once the server confirms.
+ * Tapping a row opens template records in a web page. Any other record closes every
  * activity except the main one and posts the record on the event bus. Pull-to-refresh is disabled,
  * and the refresh and scroll listeners only log.
  */
 package com.elviro.annetconsultation.activity.customrecordlist;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +52,10 @@
     private CustomRecordAdapter adapter;
     private SwipeMenuRecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The last delete confirmation shown, or null if there was none yet.
+     */
+    private AlertDialog deleteDialog;
 
     private void initData() {
         presenter.loadRecords();
@@ -114,6 +120,40 @@
         ToastUtil.showToast(AppUtils.getStringById(R.string.this_account_no_record));
     }
 
+    /**
+     * Asks the user before the record at position is deleted. The swipe menu stays open to mark
+     * the row in question and closes together with the dialog, however that is dismissed.
+     */
+    private void confirmDelete(Closeable menuBridge, int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (position < 0 || position > records.size() - 1) {
+            menuBridge.smoothCloseMenu();
+            return;
+        }
+        MedicalRecordBean record = records.get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.delete_str)
+                .setPositiveButton(R.string.delete_str, (dialog, which) -> deleteRecord(record))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> menuBridge.smoothCloseMenu());
+        deleteDialog.show();
+    }
+
+    /**
+     * Looks the record up again, because rows may have been removed while the dialog was open.
+     */
+    private void deleteRecord(MedicalRecordBean record) {
+        int position = records.indexOf(record);
+        if (position < 0) {
+            return;
+        }
+        presenter.deleteRecord(records, position);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_basehead_back) {
@@ -127,6 +167,15 @@
         setContentView(R.layout.activity_custom_record_list);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -164,8 +213,7 @@
     private final OnSwipeMenuItemClickListener menuItemClickListener = new OnSwipeMenuItemClickListener() {
         @Override
         public void onItemClick(Closeable menuBridge, int adapterPosition, int direction, int menuPosition) {
-            menuBridge.smoothCloseMenu();
-            presenter.deleteRecord(records, adapterPosition);
+            confirmDelete(menuBridge, adapterPosition);
         }
     };
     /**
